Reporting a corrupt backup job while an earlier report is still pending silently drops the new one. The earlier report stays in place and the newer job never reaches the user. Callers should be able to choose, when they create the report action, whether a new report replaces a pending one. The current keep-the-first behaviour should stay the default for existing callers.

Today kind 1 closes its dialog by setting the MutableState in the third slot to false. It then builds a Due from the name in the second slot and a one-element list holding the jobId of the BackupJob2 in the first slot. It publishes that Due with compareAndSet(null, due2) on BackupJobActions.corruptJobs, so the Due only lands while the flow is empty. Suppose a report for job A under name "X" is still pending and the user reports job B. The flow keeps Due("X", [A's jobId], false), and B's Due is dropped with no sign that anything happened. In some places that is intended, because a second dialog should not stomp on the first. In others, such as a fresh report that supersedes a stale one, the newest report should win.

The dispatcher has only three untyped slots, and all three are already used by kind 1, so a replace/keep option cannot ride in a slot. The natural fit in this class is another kind value. I will add kind 16 and share the body of case 1 through a second case label. At the publish step, kind 16 calls setValue(due2) on the flow and kind 1 keeps compareAndSet(null, due2). Everything before the publish step stays shared, so the dialog state is cleared identically in both. Copying the whole branch would duplicate the Due construction for no gain. Kind 16 gets its own case label, so the default branch, which kind 15 uses today, does not absorb it.

Callers should not have to remember the number 16. I will add a constructor taking the same String, BackupJob2 and MutableState plus a boolean replacePending. It fills the slots in the same order as the kind 1 constructor and picks kind 16 or 1 from the flag. Overload resolution stays clean. The general constructor ends in int, this one ends in boolean, and the existing three-argument kind 1 constructor is untouched. So every current construction, including the Kotlin call that passes 6 and the Java ones passing 2, 3, 4 and 10 to 15, still resolves as before. The class comment claims there is one four-argument constructor taking the kind, plus shorter ones fixing 1, 7 or 9. That becomes false, so I will reword it to mention the flag-driven constructor and kind 16.

For the earlier example with A pending, reporting B through the new constructor with replacePending false leaves Due("X", [A's jobId], false) in the flow, exactly as today. With true, the flow ends up holding B's Due built from B's name and jobId. With an empty flow, both variants publish the new Due. A test should pin these three outcomes and check that the third-slot state becomes false in every case. It should also check that the kind field reads 1 or 16 according to the flag. Whoever consumes corruptJobs probably treats any non-null value as a dialog to show, so replacing a pending value should simply swap the shown report. That still has to be checked on the consumer side.

@@ -4,8 +4,9 @@
  * needed type when it runs. Most branches update Compose MutableState values, call helpers on
  * backup, recovery or mount objects, and return Unit. The branch for kind 5 instead returns the
  * value of the recovery scan. Because the slots are untyped, storing the wrong objects for a kind
- * only shows up as a ClassCastException when invoke runs. The four-argument constructor takes the
- * kind explicitly, while the three shorter ones fix kind 1, 7 or 9.
+ * only shows up as a ClassCastException when invoke runs. The general four-argument constructor
+ * takes the kind explicitly, the three-argument ones fix kind 1, 7 or 9, and the job-report
+ * constructor with a replacePending flag picks kind 1 or 16.
  */
 package app.backup;
 
@@ -75,15 +76,21 @@
                     break;
                 }
             case 1:
+            case 16:
                 List entries = BackupActions.entries;
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 MutableStateFlow corruptJobs = BackupJobActions.corruptJobs;
                 Due due2 = new Due((String) this.second, CollectionsKt.listOf(((BackupJob2) this.first).jobId), false);
                 MutableStateFlow mutableStateFlow = BackupJobActions.corruptJobs;
                 mutableStateFlow.getClass();
-                // compareAndSet publishes the Due only while the flow holds null. If another Due
-                // is still pending, this one is dropped rather than replacing it.
-                mutableStateFlow.compareAndSet(null, due2);
+                if (this.kind == 16) {
+                    // Kind 16 replaces any pending Due, so the newest report wins.
+                    mutableStateFlow.setValue(due2);
+                } else {
+                    // compareAndSet publishes the Due only while the flow holds null. If another
+                    // Due is still pending, this one is dropped rather than replacing it.
+                    mutableStateFlow.compareAndSet(null, due2);
+                }
                 break;
             case 2:
                 BackupActions.copyToClipboard((Context) this.first, (String) this.second);
@@ -202,6 +209,17 @@
     }
 
     /**
+     * Job-report constructor: picks kind 16 when replacePending is true, so the report overwrites a
+     * pending Due, and kind 1 otherwise. The slots are filled as in the kind 1 constructor.
+     */
+    public ActionDispatcher(String str, BackupJob2 backupJob2, MutableState mutableState, boolean replacePending) {
+        this.kind = replacePending ? 16 : 1;
+        this.second = str;
+        this.first = backupJob2;
+        this.third = mutableState;
+    }
+
+    /**
      * Fixes kind 7, with the callback in the third slot, the list in the first and the flag state
      * in the second.
      */
